The breakpoint item in the side bar always appears once its view is bound. The fragment that owns it can grey it out, but has no way to say that it should not be there at all, for instance in a mode where breakpoints make no sense. Hiding the view from outside does not last either, because the next binding shows it again. Let the owner choose whether the item is shown, at any time, including before the view exists, and have the choice hold across later bindings. Without such a choice, everything stays as it is now.

Binding ends the question of visibility today. When `bindView` finds a view it binds the click and then calls `root.setVisibility(View.VISIBLE)` without any condition, so a found breakpoint view is always shown. The class lets its owner drive the enabled flag through `setEnabledState`, and the selected flag follows `fragment.progress.isBelowTotal()`, but nothing here expresses that the item should be absent. A disabled button still takes up its place in the side bar, which is a different message from not offering the function.

A caller could reach through the public `root` field and hide the view itself, but that is fragile in two ways. Before binding there may be no view to touch, and after a later `bindView` the unconditional `VISIBLE` wipes out whatever the caller did. The cause is that the wish to hide has nowhere to live except on the view, and the view is exactly what binding replaces or resets. So I want the item to hold that wish itself.

I add a private `visible` field that starts as true, and a `setVisibleState(boolean)` that stores the value and then pushes it to the view through a small `updateVisibleState`. `bindView` calls the same helper where it used to write `VISIBLE`. The name follows `setEnabledState`, so the two read as a pair. An extra parameter on `bindView` would be the other obvious route, but the fragment already calls it with two arguments, and a parameter would only settle the matter at binding time. It would not let the owner change its mind afterwards.

Take an owner that asks for the item to be hidden before the view is there. `setVisibleState(false)` stores false, finds `root` null and returns; when `bindView` then finds the view, the helper sets it to `GONE`. Under the present lines the same binding gives `VISIBLE`, whatever the owner wanted. Now take the fragment as it works today, never calling the new method: the field is still true, the helper writes `VISIBLE`, and the write happens at the same point, after the click is bound and before `doBindView`. That path gives the same result as before.

I use `GONE` and not `INVISIBLE` for the hidden case. An invisible view keeps its space, which in a side bar would probably leave a hole between the neighbouring items. If the container lays its children out in the usual way, `GONE` lets them close up.

The one thing to be careful about is how often visibility gets written. The comment in `bindView` says that the fragment looks up its breakpoint button by the same view ID, so the fragment may well show and hide that very view for reasons of its own, such as while recording; that still has to be checked. If `refresh` or `updateSelectedState` also reapplied visibility, a routine refresh could bring back a button the fragment had just hidden. I therefore write it only in `bindView` and in `setVisibleState`, and leave a comment saying so. It follows that `setVisibleState(true)` shows the view even if someone else hid it in the meantime, which is a fair reading of an explicit request.

The other states stay independent. Hiding does not touch the enabled or the selected flag, and the click listener is still bound to a hidden view, so showing it later needs no second binding. `bindView` still ends with `updateSelectedState`, which means a hidden item carries the right selected state when it comes back.

It is tempting to make `setEnabledState` remember its value in the same way, since it returns early and drops the value when `root` is null. I leave that alone. The fragment already calls it with both true and false, and carrying an old false over to a newly bound view could leave the button dead where it works today. Because the two setters now differ on this point, I give `setEnabledState` a short comment that states it, and I bring the class comment in line, as it says that binding shows the view.

A test should pin down four things: a default binding ends in `VISIBLE`; false set before binding ends in `GONE`; false set on a bound view hides it at once and survives a second `bindView`; and `refresh` leaves alone a visibility that was written directly on the view. Calling `setVisibleState` with no view bound should also pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the breakpoint view in the side bar. bindView finds the view, attaches the click listener
- * and shows it. Afterwards its selected state tracks whether the record is below the total, and
- * its enabled state is driven by the fragment. Every update returns early when no view was found.
+ * and applies the wanted visibility, which is shown unless the owner asked otherwise. Afterwards
+ * its selected state tracks whether the record is below the total, and its enabled state is driven
+ * by the fragment. Every update of the view returns early when none was found, but the wanted
+ * visibility is kept for the next bindView.
  */
 package app.main.client.camera.record.breakpoint;
 
@@ -22,6 +24,11 @@
     public View root;
     public final BreakpointFragment fragment;
     public final ClickListenerBase clickListener = new BreakpointPanelClickListener(this);
+    /**
+     * Whether the owner wants the item shown. Held here and not only on the view, so that it can
+     * be set before bindView and carries over to a view that is bound later.
+     */
+    private boolean visible = true;
 
     public BreakpointSideBarItem(BreakpointFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +54,25 @@
         root.setSelected(fragment.progress.isBelowTotal());
     }
 
+    /**
+     * Shows the item, or takes it out of the side bar so that it leaves no gap. May be called
+     * before bindView. The enabled and selected states are not affected.
+     */
+    public void setVisibleState(boolean value) {
+        visible = value;
+        updateVisibleState();
+    }
+
+    private void updateVisibleState() {
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reaches only the view bound at the moment. Unlike the visibility, the value is not kept.
+     */
     public void setEnabledState(boolean value) {
         if (root == null) {
             return;
@@ -58,6 +84,10 @@
         fragment.onBreakpointClicked();
     }
 
+    /**
+     * Apart from setVisibleState, this is the only place that writes the visibility. The fragment
+     * uses the same view, so refresh must not override what it has set there.
+     */
     public void bindView(View rootView, AbsRecordSideBarViewBinder sideBarViewBinder) {
         // Looks up the same view ID the fragment uses for its breakpoint button.
         root = ViewFinder.find(
@@ -65,10 +95,10 @@
                 rootView, ViewIds.breakpoint_combinant);
 
         if (root != null) {
-            // The click is bound through the side bar binder, which may be null, and the view is
-            // forced visible.
+            // The click is bound through the side bar binder, which may be null. It is bound for a
+            // hidden item too, so that showing it later needs no new binding.
             ConfigGetterKeyMap.bindClick(sideBarViewBinder, root, clickListener);
-            root.setVisibility(View.VISIBLE);
+            updateVisibleState();
         }
         doBindView(rootView);
 
